In the policy consent dialog, tapping the terms-of-service or privacy-policy link opens the web view even when the configured URL is blank, so there is no document to load. Tell the user the page cannot be opened instead, and keep counting the tap in analytics.

Both link handlers copy a URL from HBApplication.config into EXTRA_KEY_URL and call startActivity without looking at the value. If termsOfServiceUrl or privacyPolicyUrl is blank, CommonWebViewActivity still starts with a proper title but no usable address. It probably shows an empty page then, which leaves someone who is being asked for consent with no explanation of why the text is missing.

I check the URL in the click handlers, because that is the last point where the dialog is still in front and can explain the failure itself. Checking inside CommonWebViewActivity would affect its other callers, if it has any, and the user would still leave the dialog for nothing. Disabling the links when the dialog is created would be silent, and it would miss a value that config receives later. For the message I use android.R.string.httpErrorBadUrl in a Toast, since the platform already provides and translates that text and the app needs no new string resource.

With termsOfServiceUrl equal to "https://example.com/terms", the handler starts CommonWebViewActivity with that address and the terms_of_service title, both now and afterwards. With a value of three spaces, the present code starts the activity with those spaces as the URL, while the new code shows the Toast and starts nothing. I use isNullOrBlank so that null, empty and whitespace-only values are all treated alike. A malformed but non-blank URL still goes to the web view, because judging whether an address can be loaded is better left to that screen.

The logEvent calls stay after the branch, so terms_of_service_clicked and privacy_policy_clicked are still recorded when no page opens. The comments that say the links open CommonWebViewActivity need to mention the blank case. A test should pin down, for each link, that a blank URL starts no activity and shows the message, that a normal URL reaches EXTRA_KEY_URL unchanged, and that the click event is logged in both cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +17,8 @@
 
 /**
  * Shows the terms-of-service and privacy-policy consent dialog, which cannot be cancelled. The two
- * text links open CommonWebViewActivity. Disagree opens HBConfirmDisagreePolicyAlert and passes
+ * text links open CommonWebViewActivity, or show a message if the configured URL is blank.
+ * Disagree opens HBConfirmDisagreePolicyAlert and passes
  * agreeListener along, so the two dialogs can hand the user back and forth with one callback.
  * Agree saves the flag through HBPolicyHelper, dismisses the dialog and then calls the listener.
  * Each action logs an analytics event under "guide" / "policy".
@@ -38,11 +40,16 @@
 
         findViewById<AppCompatTextView>(R.id.termsOfServiceTextView).setOnClickListener {
             // Both links open CommonWebViewActivity with a title and a URL taken from
-            // HBApplication.config.
+            // HBApplication.config, or show a message if that URL is blank.
+            val url = HBApplication.config.termsOfServiceUrl
             val intent = SingleTopIntent(context, CommonWebViewActivity::class.java)
             intent.putExtra("EXTRA_KEY_TITLE", context.getString(R.string.terms_of_service))
-            intent.putExtra("EXTRA_KEY_URL", HBApplication.config.termsOfServiceUrl)
-            context.startActivity(intent)
+            intent.putExtra("EXTRA_KEY_URL", url)
+            if (url.isNullOrBlank()) {
+                Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            } else {
+                context.startActivity(intent)
+            }
 
             HBAnalytics.logEvent(context, "guide", "policy", "terms_of_service_clicked")
         }
@@ -50,8 +57,13 @@
         findViewById<AppCompatTextView>(R.id.privacyPolicyTextView).setOnClickListener {
             val intent = SingleTopIntent(context, CommonWebViewActivity::class.java)
             intent.putExtra("EXTRA_KEY_TITLE", context.getString(R.string.privacy_policy))
-            intent.putExtra("EXTRA_KEY_URL", HBApplication.config.privacyPolicyUrl)
-            context.startActivity(intent)
+            val url = HBApplication.config.privacyPolicyUrl
+            intent.putExtra("EXTRA_KEY_URL", url)
+            if (url.isNullOrBlank()) {
+                Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            } else {
+                context.startActivity(intent)
+            }
 
             HBAnalytics.logEvent(context, "guide", "policy", "privacy_policy_clicked")
         }
